Event and promotion links are treated as present whenever they are not null. An event whose registration link arrives as an empty or whitespace-only string still triggers an attempt to open it. A promotion with no real link still records a "link_click" and tries to open an empty address, which inflates click counts for links that lead nowhere. Links with stray leading or trailing spaces are passed on unchanged.

Wanted: for the event action and the promotion action, an empty or blank link counts as no link, and surrounding whitespace is ignored. A promotion without a usable link should neither log nor open anything.

Two kinds of `b()` open a link through `EventDetailKt.openUrl`. Kind 0 reads `registrationUrl` from the `Event` in `scope` and opens it only when it is not null. Kind 4 reads the URL string from `state`, logs "link_click" under the promotion id through `logPromotionEvent`, and then opens the URL with no check at all. In both cases the URL is used exactly as stored.

Null is the only case handled, and only in kind 0. An empty string, or one made only of spaces, goes straight to `openUrl`. That is not a real address, so at best nothing happens, and it may produce a failed intent, depending on how `openUrl` behaves. For kind 4 the bigger problem is the analytics call: the click is logged before anything about the link is known, so a promotion card without a link still counts as a link click. A URL with a stray leading space is also a problem, because it probably no longer parses with a scheme, even though the intended address is obvious.

Take two examples. Kind 0 with `registrationUrl` equal to "" currently sets the dialog flag to false, calls `openUrl(context, "")`, and runs the `onConfirm` callback in `owner`. Kind 4 with `state` equal to "" currently calls `logPromotionEvent(id, "link_click")` and then `openUrl(context, "")`. Under the new code, the first example sets the flag, skips the open, and still runs `onConfirm`. The second returns `m4.z_2.a` right after reading the promotion id, with no log and no open. A link like " https://… " with padding is opened in trimmed form in both kinds.

I want one rule shared by both kinds, so I'll add a small private static helper. It takes a `String`, trims it, and returns null when nothing is left, otherwise the trimmed link. Both call sites then keep a plain null check. I considered putting `isEmpty()` checks inline in each case. That would repeat the rule, and the trim would be easy to forget in one place. The helper takes `String` rather than `Object` on purpose. In kind 4 the `(String) this.state` cast stays at the call site, so a wrongly typed `state` still fails with a ClassCastException as it does now, instead of being silently treated as "no link". The class comment already warns that wrong types surface this way, and I don't want to hide that.

Ordering in kind 4 matters. The `Promotion` cast and id read stay first, as today. The usable-link check comes next, and only then the view model cast, the logging and the open. So the analytics call now depends on there being something to open. In kind 0 the order stays as it is: the dialog flag is cleared first and `onConfirm` runs afterwards whether or not a link was opened. Per the existing comment, the callback is meant to run even when no link exists, and a blank link now falls into that same path.

The other kinds do not touch URLs. Kinds 1, 2 and 3 launch tasks. The default kind builds its own mailto URI from resources with `Uri.encode`, so it has no stored link to check and stays as it is. Callers need no change. The promotion screen still passes state, promotion, context and link URL with kind 4, and ScreenContent still uses the four-argument kind 0 constructor.

Some comments become false and need rewriting. The header says kinds 0 and 4 "open a URL", which should now say they do so only for a usable one. The kind 0 comment talks about a null `registrationUrl`, and the kind 4 comment describes logging before opening unconditionally.

A test should pin down these cases for kind 4: an empty string and a whitespace-only string, with neither `logPromotionEvent` nor `openUrl` invoked. For kind 0: a blank registration URL with `openUrl` skipped but `onConfirm` still called and the flag set to false. For both: a padded URL reaching `openUrl` trimmed. It should also check that a non-String `state` in kind 4 still throws.

@@ -4,7 +4,9 @@
  * objects stored for one kind but read under another fail with a ClassCastException. Kinds 0, 1
  * and the default first set the Boolean flag in state to false. Kinds 1 and 3 hand a ClickTask or
  * LoadTask to W5.E_2.v with a coroutine scope, kind 2 delegates to ColorMath.runAction, and kinds
- * 0 and 4 open a URL. The default kind builds a mailto intent.
+ * 0 and 4 open a URL when a usable one is given: an empty or blank URL counts as none, surrounding
+ * whitespace is dropped, and kind 4 then also skips logging the click. The default kind builds a
+ * mailto intent.
  */
 package app.ui;
 
@@ -72,6 +74,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when there is no usable link, so
+     * kinds 0 and 4 treat an empty or blank URL the same as a missing one.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object b() {
         final int i = this.kind;
@@ -79,9 +93,9 @@
             case 0: {
                 ((Q.X_2) this.state).setValue(Boolean.FALSE);
 
-                // A null registrationUrl only skips opening the link; the onConfirm callback held
-                // in owner still runs afterwards.
-                String registrationUrl = ((Event) this.scope).registrationUrl;
+                // A missing, empty or blank registrationUrl only skips opening the link; the
+                // onConfirm callback held in owner still runs afterwards.
+                String registrationUrl = usableUrl(((Event) this.scope).registrationUrl);
 
                 if (registrationUrl != null) {
                     android.content.Context context = (android.content.Context) this.context;
@@ -136,14 +150,20 @@
 
             case 4: {
                 // Kind 4 reads owner as a Promotion, scope as the view model and state as the URL
-                // string, and logs the click under the promotion id before opening it.
+                // string, and logs the click under the promotion id before opening it. Without a
+                // usable link nothing is logged or opened, so link_click only counts real links.
                 String promotionId = ((Promotion) this.owner).id;
+
+                String linkUrl = usableUrl((String) this.state);
+                if (linkUrl == null) {
+                    return m4.z_2.a;
+                }
 
                 CommunityViewModel calendarState = (CommunityViewModel) this.scope;
                 calendarState.logPromotionEvent(promotionId, "link_click");
 
                 android.content.Context context = (android.content.Context) this.context;
-                EventDetailKt.openUrl(context, (String) this.state);
+                EventDetailKt.openUrl(context, linkUrl);
 
 
                 return m4.z_2.a;
